The time line in the filter wizard summary reads wrongly when the filter covers a single unit. A value of 1 comes out as "Within the last 1 minutes" or "Older than 1 days", because each of the six time texts exists only in a plural wording. We want correct singular wording for minutes, hours and days under both conditions, and a simple way for a wizard to get the right wording for a given count. The existing keys and their texts must stay as they are, so that current callers and translated bundles keep working.

The bundle holds six texts for the time part of the done step: two conditions, within the last and older than, times three units. Each takes the number of units as {0}, and each has the unit fixed in the plural, as in "Older than {0} days". The number is the only thing a caller can supply, so the unit word never follows it. With 15 the result is fine. With 1 it is wrong in all six cases, and a filter for the last hour or the last day is probably among the most common ones a user sets up.

The tempting fix is to leave the keys alone and put a choice format inside the existing rows, so that the text picks its own unit word. I decide against it. A choice element in MessageFormat needs a numeric argument and throws IllegalArgumentException when it gets a String. The value probably starts as text in an input field, and a caller that passes it on as a String gets a good sentence today. Changing the rows that way would turn that working call into an exception. It would also make the rows harder for a translator to read.

So I add six singular texts under their own keys and leave the plural rows untouched. Each singular text keeps the {0} placeholder, for example "Within the last {0} minute". Dropping the number and writing "Within the last minute" would read a little more smoothly, but then the two wordings would differ in shape. With the placeholder kept, a caller formats either text with the same single argument, and only the key differs.

Extra keys alone would leave every wizard to write its own test for 1 and its own mapping from plural to singular, six pairs each time. The wizards for events, resources and business systems each load this bundle by CLASS_NAME with the user's locale, so that choice belongs next to the keys. A static method, getTimeValueKey, takes the plural key and the count and returns the key to look up. It returns a key and not a finished sentence, because the caller already holds the bundle for the right locale and this class should not load another one.

The pairing lives in a small private table in the same row style as contents_, with the plural key first and the singular key second. I could derive the singular name by cutting the key string, but the units end differently, MINS, HRS and DAYS, and a key's string value is what the lookup uses. Spelling the pairs out with the constants keeps the mapping correct even if a value is ever changed, and a missing pair is easy to spot.

Take DONE_TIME_VALUE_WITHIN_LAST_MINS with the Integer 1. At present the only text to format is the plural one, which gives "Within the last 1 minutes". With the new method the key becomes DONE_TIME_VALUE_WITHIN_LAST_ONE_MIN, its row is "Within the last {0} minute", and the formatted result is "Within the last 1 minute". With 15 the method hands back the key it was given, and the sentence is still "Within the last 15 minutes".

Only a count of exactly 1 selects a singular key. Zero and negative counts keep the plural, which is right in English for zero and harmless for values that make no sense here. A key that has no singular partner, DONE_LAUNCH for instance, comes back unchanged whatever the count, so the method never turns a valid key into something that cannot be found. The same holds for a singular key passed in by mistake, and for null, since the comparison is made on the table's own string.

Translated bundles need some care. One that lacks the six new rows still works, because the lookup falls back to this class, but the user would then see an English phrase for a count of 1 on an otherwise translated page. Any such bundles should therefore get the six rows before a wizard starts to use the method. A language whose singular covers more than the number 1 is not fully served by this rule, though it is no worse off than with a single wording.

Nothing changes for a caller that goes on using the plural keys directly: same keys, same texts, same placeholder. What is new is the public method, six public constants and six more entries for anyone who enumerates the bundle. The wizards show the better wording only once they ask for the key through the method, and that step has to follow in their own code. The comment that speaks of the six time texts also has to say that it means the plural ones.

A test should run all six plural keys through the method with 1, look up each result and format it, then compare with the six expected singular sentences. It should check that 0, 2 and 15 return the key passed in, and that an unrelated key comes back unchanged with 1. A last check should pin the six plural texts as they stand now, since keeping those is a promise to existing callers.

@@ -5,7 +5,8 @@
  * calls getContents to build its key-to-text lookup, after which a caller fetches a text with
  * getString and one of the constants. Some texts hold {0} and {1} placeholders that a caller fills
  * in before display. Using the constants rather than literal strings keeps the caller's keys and
- * the table's keys the same.
+ * the table's keys the same. The static method getTimeValueKey picks the plural or the singular key
+ * of a time text to suit a given count.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -257,7 +258,8 @@
 	public static final String DONE_OWNERSHIP="DONE_OWNERSHIP"; //$NON-NLS-1$
 	public static final String DONE_TIME="DONE_TIME"; //$NON-NLS-1$
 	/**
-	 * The six time texts each take one placeholder, the number of units; MessageFormat.format with
+	 * The six plural time texts each take one placeholder, the number of units;
+	 * MessageFormat.format with
 	 * the Integer 15 turns DONE_TIME_VALUE_WITHIN_LAST_MINS into "Within the last 15 minutes", and
 	 * 1500 becomes "1,500" in an English locale. Condition and unit are both part of the key name,
 	 * so two conditions times three units give these six keys.
@@ -268,6 +270,16 @@
 	public static final String DONE_TIME_VALUE_OLDER_THAN_MINS="DONE_TIME_VALUE_OLDER_THAN_MINS"; //$NON-NLS-1$
 	public static final String DONE_TIME_VALUE_OLDER_THAN_HRS="DONE_TIME_VALUE_OLDER_THAN_HRS"; //$NON-NLS-1$
 	public static final String DONE_TIME_VALUE_OLDER_THAN_DAYS="DONE_TIME_VALUE_OLDER_THAN_DAYS"; //$NON-NLS-1$
+	/**
+	 * Singular partners of the six plural time texts, for a count of exactly 1. They take the same
+	 * placeholder, so a caller formats both wordings alike; getTimeValueKey chooses between them.
+	 */
+	public static final String DONE_TIME_VALUE_WITHIN_LAST_ONE_MIN="DONE_TIME_VALUE_WITHIN_LAST_ONE_MIN"; //$NON-NLS-1$
+	public static final String DONE_TIME_VALUE_WITHIN_LAST_ONE_HR="DONE_TIME_VALUE_WITHIN_LAST_ONE_HR"; //$NON-NLS-1$
+	public static final String DONE_TIME_VALUE_WITHIN_LAST_ONE_DAY="DONE_TIME_VALUE_WITHIN_LAST_ONE_DAY"; //$NON-NLS-1$
+	public static final String DONE_TIME_VALUE_OLDER_THAN_ONE_MIN="DONE_TIME_VALUE_OLDER_THAN_ONE_MIN"; //$NON-NLS-1$
+	public static final String DONE_TIME_VALUE_OLDER_THAN_ONE_HR="DONE_TIME_VALUE_OLDER_THAN_ONE_HR"; //$NON-NLS-1$
+	public static final String DONE_TIME_VALUE_OLDER_THAN_ONE_DAY="DONE_TIME_VALUE_OLDER_THAN_ONE_DAY"; //$NON-NLS-1$
 	/**
 	 * The DONE_LAUNCH wording is quoted inside the FDA_TEXT_DONE_LAUNCH_FILTER_CHECKBOX text, so a
 	 * change to one should be matched in the other.
@@ -550,6 +562,12 @@
         {DONE_TIME_VALUE_OLDER_THAN_MINS,"Older than {0} minutes"},      //$NON-NLS-1$
         {DONE_TIME_VALUE_OLDER_THAN_HRS,"Older than {0} hours"},      //$NON-NLS-1$
         {DONE_TIME_VALUE_OLDER_THAN_DAYS,"Older than {0} days"},      //$NON-NLS-1$
+        {DONE_TIME_VALUE_WITHIN_LAST_ONE_MIN,"Within the last {0} minute"},      //$NON-NLS-1$
+        {DONE_TIME_VALUE_WITHIN_LAST_ONE_HR,"Within the last {0} hour"},      //$NON-NLS-1$
+        {DONE_TIME_VALUE_WITHIN_LAST_ONE_DAY,"Within the last {0} day"},      //$NON-NLS-1$
+        {DONE_TIME_VALUE_OLDER_THAN_ONE_MIN,"Older than {0} minute"},      //$NON-NLS-1$
+        {DONE_TIME_VALUE_OLDER_THAN_ONE_HR,"Older than {0} hour"},      //$NON-NLS-1$
+        {DONE_TIME_VALUE_OLDER_THAN_ONE_DAY,"Older than {0} day"},      //$NON-NLS-1$
         {DONE_LAUNCH,"Launch this filter upon finishing"},      //$NON-NLS-1$
 
         {FIELD_FILTER_OWNER,"Filter Owner"},     //$NON-NLS-1$
@@ -642,6 +660,20 @@
     };
 
     /**
+     * Each row is the key of a plural time text followed by the key of its singular partner. These
+     * are keys only; the texts themselves are rows of contents_.
+     */
+    private static final String[][] timeValueSingularKeys_ =
+    {
+        {DONE_TIME_VALUE_WITHIN_LAST_MINS, DONE_TIME_VALUE_WITHIN_LAST_ONE_MIN},
+        {DONE_TIME_VALUE_WITHIN_LAST_HRS, DONE_TIME_VALUE_WITHIN_LAST_ONE_HR},
+        {DONE_TIME_VALUE_WITHIN_LAST_DAYS, DONE_TIME_VALUE_WITHIN_LAST_ONE_DAY},
+        {DONE_TIME_VALUE_OLDER_THAN_MINS, DONE_TIME_VALUE_OLDER_THAN_ONE_MIN},
+        {DONE_TIME_VALUE_OLDER_THAN_HRS, DONE_TIME_VALUE_OLDER_THAN_ONE_HR},
+        {DONE_TIME_VALUE_OLDER_THAN_DAYS, DONE_TIME_VALUE_OLDER_THAN_ONE_DAY},
+    };
+
+    /**
      * ResourceBundle.getBundle creates the bundle by reflection and needs a public no-argument
      * constructor for that.
      */
@@ -658,4 +690,25 @@
         return contents_;
     }
 
+    /**
+     * Returns the key of the time text that reads correctly for the given count. A count of 1
+     * turns a plural DONE_TIME_VALUE_* key into its singular partner; for any other count, and for
+     * a key that has no singular partner, the key is returned unchanged. The caller looks the
+     * result up in its own bundle and fills in the count as before.
+     */
+    public static String getTimeValueKey(String key, int count)
+    {
+        if (count == 1)
+        {
+            for (int i = 0; i < timeValueSingularKeys_.length; i++)
+            {
+                if (timeValueSingularKeys_[i][0].equals(key))
+                {
+                    return timeValueSingularKeys_[i][1];
+                }
+            }
+        }
+        return key;
+    }
+
 }
